The ID-card tests check that 30 February is rejected, but nothing checks leap days. A check that handled 29 February wrongly, by rejecting it in leap years or accepting it in ordinary ones, would pass every current case. Adding such cases is awkward today because each 18-digit number needs a correct check character worked out by hand, as the comments show. Otherwise a number might fail on its check digit rather than its date. I want tests showing that 29 February is accepted in leap years and rejected otherwise, with the date as the only possible reason for failure.

The ID-card test calls `IDCardUtils.checkIDCard` with literal numbers. Each failing case is made to be wrong in exactly one way. The worked comments show the method: the weighted sum of the first 17 digits for 50010220150303003 is 121, and 121 mod 11 = 0 maps to 1. For 11010519491231002 it is 167, and 167 mod 11 = 2 maps to X. Working the sum for the existing cases confirms that the author kept them honest. "110101199002301236" has sum 160, which gives 6, so it can only fail on 30 February. "990102201503030032" has sum 230, which gives 2, so it can only fail on the province.

What the test cannot show is the leap-year rule. The only date cases are 30 February and, in the 15-digit form, month 13. A check that always rejects 29 February, or always accepts it, passes all of them. Dates are a real part of this job, because the resident's birthday comes from the number.

The obstacle is the arithmetic. Every new 18-digit case needs its check character worked out by hand. A slip there turns a date test into a check-digit test without anyone noticing: the case would still fail for an invalid date, but for the wrong reason. So the small feature I want is a private helper in the test class, `withCheckDigit`. It takes the first 17 digits and appends the right check character. It multiplies each digit by its weight, sums the products, and indexes a check string with the sum mod 11. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" become static final fields next to `server`. The table agrees with both worked comments: index 0 gives 1 and index 2 gives X. The helper asserts that its input has 17 characters, so a miscounted literal fails loudly instead of indexing past the weights.

I considered writing the new numbers as literals with hand-computed check characters, as the existing ones are. That keeps the style, but the weak point stays hidden: the hand sums are the part nobody rechecks. I also considered calling into `IDCardUtils` for the check character, but testing the class with its own arithmetic would prove nothing. An independent helper in the test, pinned against hand-worked values, is the better middle ground.

To trust the helper, I pin it first. In the existing test, right after the two worked examples, it must rebuild "500102201503030031" and "11010519491231002X" from their first 17 digits. In the new test I also assert the built values against hand sums. For 50010220160229003 the sum is 165, and 165 mod 11 = 0 gives "500102201602290031". For 50010220150229003 the sum is 162, and 162 mod 11 = 8 gives "500102201502290034". For 11010120000229123 the sum is 134, and 134 mod 11 = 2 gives "11010120000229123X". This makes the helper's output readable in the test, and a wrong weight would show up at once.

The new test covers four 18-digit dates. 29 February 2016 and 29 February 2000 must be accepted. 29 February 2015 must be rejected. 28 February 2015 must be accepted, as a control showing that only the day makes the 2015 case fail. Today none of these is checked. With the new lines, "500102201502290034" must give false while "500102201602290031" gives true, and both carry correct check characters, so only the date separates them.

I deliberately leave out century years that are not leap years, such as 1900. I do not know whether the date check is calendar-based or a divisible-by-four rule, and the test should pin the behaviour the job needs without guessing at details that still have to be checked. 2000 is safe under either rule. For the same reason I do not assert 31 April, whose handling depends on how month lengths are checked.

The 15-digit form has no check digit, so the helper does not apply. I add one accepted case, 1996-02-29, as "110101960229123". That shows the short form takes a leap day too. I do not assert a rejected 15-digit leap day, because the current tests only show that this path rejects month 13, and whether it knows month lengths is probably so but unconfirmed.

Nothing else in the class changes. The Robolectric tests, the server field, `find`, `logIn` and `texts` keep their behaviour. The new fields and helper are private, so no other file can depend on them. The class header comment lists the private find, logIn and texts helpers, so it gains `withCheckDigit` and a sentence on why it exists. Without that, the comment would leave out `withCheckDigit`, as it already leaves out the private `openPicker`.

The existing literal cases stay as they are; none is replaced by a built one. They remain independent, hand-checked evidence of the rule, and the new cross-checks tie the helper to them.

@@ -3,8 +3,9 @@
  * a single screen or fragment in isolation. The IDCardUtils tests are plain calls. The picker,
  * reload, countdown, share and SpO2 tests run under Robolectric and advance the main looper with
  * Idle.settle or idleFor. setUp keeps the HealthServer from Idle.freshServer, so a test can stop
- * it, restart it or read the SMS code it issued. The private find, logIn and texts helpers work
- * only inside this class, and find takes a predicate to choose among matching views.
+ * it, restart it or read the SMS code it issued. The private find, logIn, texts and withCheckDigit
+ * helpers work only inside this class, and find takes a predicate to choose among matching views.
+ * withCheckDigit builds valid 18-digit ID numbers, so a failing case can differ in one field only.
  */
 package com.obtabex.healthtongliang;
 
@@ -71,6 +72,12 @@
      */
     private HealthServer server;
 
+    /** Weights of the first 17 digits of an 18-digit ID number, in order, for the check digit. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** The check character for each value of the weighted sum mod 11, indexed by that value. */
+    private static final String ID_CHECKS = "10X98765432";
+
     @Before
     public void setUp() {
         server = Idle.freshServer();
@@ -85,6 +92,10 @@
         // accepted in upper and lower case.
         assertTrue(IDCardUtils.checkIDCard("11010519491231002X"));
         assertTrue(IDCardUtils.checkIDCard("11010519491231002x"));
+        // withCheckDigit reproduces both worked examples, so numbers built with it carry the right
+        // check character.
+        assertEquals("500102201503030031", withCheckDigit("50010220150303003"));
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
         assertFalse("wrong check digit", IDCardUtils.checkIDCard("500102201503030032"));
         // X is accepted only where the computed check value is X, not in place of a digit.
         assertFalse("X where a digit is due", IDCardUtils.checkIDCard("50010220150303003X"));
@@ -95,6 +106,24 @@
         // 17 and 19 digits fail on length alone; only 15 and 18 are accepted.
         assertFalse(IDCardUtils.checkIDCard("50010220150303003"));
         assertFalse(IDCardUtils.checkIDCard("5001022015030300311"));
+    }
+
+    @Test
+    public void twentyNinthOfFebruaryIsAcceptedOnlyInLeapYears() {
+        // Each 18-digit number carries its correct check character, so the date is the only thing
+        // that can make it fail. The built values match the hand sums: 165 mod 11 = 0 gives 1,
+        // 162 mod 11 = 8 gives 4 and 134 mod 11 = 2 gives X.
+        assertEquals("500102201602290031", withCheckDigit("50010220160229003"));
+        assertEquals("500102201502290034", withCheckDigit("50010220150229003"));
+        assertEquals("11010120000229123X", withCheckDigit("11010120000229123"));
+        // 2016 is a leap year, and so is 2000, being divisible by 400.
+        assertTrue("29 February 2016", IDCardUtils.checkIDCard(withCheckDigit("50010220160229003")));
+        assertTrue("29 February 2000", IDCardUtils.checkIDCard(withCheckDigit("11010120000229123")));
+        // 2015 is not, so its 29 February fails while the 28th, differing only in the day, passes.
+        assertFalse("29 February 2015", IDCardUtils.checkIDCard(withCheckDigit("50010220150229003")));
+        assertTrue("28 February 2015", IDCardUtils.checkIDCard(withCheckDigit("50010220150228003")));
+        // The 15-digit form, which has no check digit, takes 29 February in the leap year 1996.
+        assertTrue("15 digits, born 1996-02-29", IDCardUtils.checkIDCard("110101960229123"));
     }
 
     @Test
@@ -260,6 +289,19 @@
     }
 
     /**
+     * Appends the check character to the first 17 digits of an 18-digit ID number: each digit is
+     * multiplied by its weight, the products are summed, and the sum mod 11 picks the character.
+     */
+    private static String withCheckDigit(String first17) {
+        assertEquals(17, first17.length());
+        int sum = 0;
+        for (int i = 0; i < first17.length(); i++) {
+            sum += (first17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return first17 + ID_CHECKS.charAt(sum % 11);
+    }
+
+    /**
      * Joins the texts of the direct children in order. Every child must be a TextView, or the cast
      * fails.
      */
